Every write method in MaloteRotaModel builds the same nine ContentValues by hand, and every read method copies the same nine cursor columns into a new MaloteRota the same way. Each mapping is repeated four or five times. Adding or renaming a column means changing nine places identically. If one place is missed, that method silently drops or misreads a field while the others keep working.

The bean-to-row and row-to-bean mappings should each exist once and be shared by all methods. Results, return values, filters, row order and the last-row-wins behaviour of the single lookups must stay exactly as they are.

The class is a small data-access layer over the malotes_rota table. It has four methods that write a whole bean: insere, atualizar, atualizarByNumMalote and atualizarByIdMalote. Each opens a writable connection and creates a fresh ContentValues. Each then puts the same nine keys in the same order: _id, idMovimentacao, numMalote, situacao, codOcorrencia, tipoEntregaColeta, dtLeitura, idRota and numLacre. Only after that does it call insert or update with its own where clause. The four blocks differ only in the statement that follows them.

The read side has the same shape, repeated five times. getMaloteRotas and getMaloteRotaSituacao create a MaloteRota per row, set nine fields, and add the bean to a list. The three single lookups (getMaloteRotaByNumMalote, getMaloteRotaByIdMalote and getMaloteRotaNaoLidoByNumMalote) assign a new bean to m on each row and set the same nine fields. Every copy uses the same accessor for each column: getInt for _id, situacao, codOcorrencia and idRota; getLong for idMovimentacao; getString for numMalote, tipoEntregaColeta, dtLeitura and numLacre.

Today all nine copies agree, so nothing is broken. The weakness is that they have to keep agreeing by hand. If a tenth column is added to the table, it has to be added to COLS, to four ContentValues blocks and to five cursor blocks. If one block is forgotten, nothing fails to compile. That method just writes a null or skips the field when reading, and the other eight keep working, so the bug only shows up on one path. The same applies to changing an accessor, for example reading idRota as a long. Such a change has to be made five times, and a missed copy yields inconsistent beans depending on which query produced them.

My plan is to give each direction one private static helper. paraValores takes a MaloteRota and returns the filled ContentValues. lerMalote takes a Cursor positioned on a row and returns a new bean built from that row. Both are private, so nothing outside the class gains a name to depend on. Every public signature stays as it is, and callers such as the list screen and the route-sending service compile and behave unchanged. The helpers go right after the private constructor, next to TABELA and COLS, because they belong to the same table description.

Each write method then shrinks to three steps: open the connection, call insert or update with paraValores(malote), and close. The where clauses stay exactly as written. atualizar and atualizarByIdMalote keep "_id = " concatenated with the bean's id. atualizarByNumMalote keeps "numMalote = ?" with the bound argument. insere still returns the rowid, or -1, from insert, and the two counting updates still return what update reports. Because paraValores still puts _id, the update by number still rewrites _id on every matching row, and the existing comment about that remains true.

On the read side, the list methods loop with malotes.add(lerMalote(c)). The single lookups loop with m = lerMalote(c). I keep the loop rather than switching to moveToFirst in the single lookups. With a loop, the last matching row still wins when several rows share a number or an id, and m still stays null when there is no row. The comments above those methods describe exactly that, and callers rely on the null. The list screen, for instance, inserts a bean only when getMaloteRotaByIdMalote returns null.

I also consider going further, with one generic query helper that takes a where string and its arguments and returns either a list or the last bean. That would remove the query lines as well. But the list methods and the single lookups return different things with different empty results: an empty list versus null. Folding them together would need either two helpers again or a flag, and it would move each method's filter away from the method that owns it. The duplication that actually risks drift is the nine-field mapping, not the one-line query calls. So I limit the change to that.

A second option is to wrap each method in try/finally so that the cursor and connection close even when a read throws. That is a separate concern, and it would change the structure of every method for a reason that has nothing to do with the mapping. I leave it out so that the behaviour stays exactly as it is.

One detail to keep: ContentValues insertion order has no effect on the SQL, but I keep the same put order in paraValores anyway. That way the helper reads the same as the blocks it replaces. lerMalote sets fields in the same order as the existing loops too. The ContentValues and Cursor imports stay in use, so no import changes are needed.

Here is an example. A bean with _id 12, idMovimentacao 500, numMalote "AB123", situacao 1, codOcorrencia 0, tipoEntregaColeta "E", dtLeitura null, idRota 7 and numLacre "L9" is passed to insere. Today the method builds a ContentValues with those nine entries, dtLeitura stored as null, and inserts it, getting back rowid 12 because _id is the integer key. Afterwards it builds the identical ContentValues inside paraValores and inserts the same row with the same result. Passing the same bean to atualizarByIdMalote gives the where text "_id = 12" in both cases and returns 1 if that row exists.

For a read: getMaloteRotaSituacao with situacao 1 and a route whose id is 7 queries with "situacao = 1 AND idRota = 7". If that row is the only match, the loop runs once. Today it hand-builds a bean with the nine values above. With the helper, lerMalote builds the same bean from the same columns with the same accessors, and the list holds one element either way. If nothing matches, the loop never runs and the list is empty in both cases.

Edge cases stay as they are because only the body of each row copy moves. A null numLacre or dtLeitura is still stored as null and read back as null through getString. Reading situacao or codOcorrencia from a NULL cell still yields 0 through getInt. A column missing from COLS would still make getColumnIndex return -1 and the accessor throw, but since every query passes COLS, all nine columns are present. I note that in the helper's comment so the coupling between COLS and lerMalote is explicit.

A test should pin down the round trip. Insert a fully populated bean, read it back by id, by number, by route and by route with situacao, and check that all nine fields match in every case. Insert two rows with the same numMalote and check that getMaloteRotaByNumMalote still returns the later row and that atualizarByNumMalote still reports 2. Look up an id that does not exist and check that the result is null, and that the list methods return an empty list for a route with no rows.

@@ -43,12 +43,10 @@
 	private MaloteRotaModel() { }
 	
 	/**
-	 * Inserts one row with every bean field, including the caller's _id, because the table
-	 * generates no key. Returns the new SQLite rowid, or -1 when SQLiteDatabase.insert fails.
-	 */
-	public static long insere(Context contexto, MaloteRota malote) {
-		long retorno;
-		SQLiteDatabase db = new MaloteRotaSQLHelper(contexto).getWritableDatabase();
+	 * Copies all nine bean fields into the values written by insere and the update methods. The
+	 * caller's _id is included, because the table generates no key.
+	 */
+	private static ContentValues paraValores(MaloteRota malote) {
 		ContentValues v = new ContentValues();
 		v.put("_id", malote.get_id());
 		v.put("idMovimentacao", malote.getIdMovimentacao());
@@ -59,7 +57,36 @@
 		v.put("dtLeitura", malote.getDtLeitura());
 		v.put("idRota", malote.getIdRota());
 		v.put("numLacre", malote.getNumLacre());
-		retorno = db.insert(TABELA, null, v);
+		return v;
+	}
+	
+	/**
+	 * Builds a new bean from the cursor's current row, reading every column by name. Every query
+	 * here passes COLS, so all nine columns are present; a column missing from COLS would make
+	 * getColumnIndex return -1 and the read fail.
+	 */
+	private static MaloteRota lerMalote(Cursor c) {
+		MaloteRota m = new MaloteRota();
+		m.set_id(c.getInt(c.getColumnIndex("_id")));
+		m.setIdMovimentacao(c.getLong(c.getColumnIndex("idMovimentacao")));
+		m.setNumMalote(c.getString(c.getColumnIndex("numMalote")));
+		m.setSituacao(c.getInt(c.getColumnIndex("situacao")));
+		m.setCodOcorrencia(c.getInt(c.getColumnIndex("codOcorrencia")));
+		m.setTipoEntregaColeta(c.getString(c.getColumnIndex("tipoEntregaColeta")));
+		m.setDtLeitura(c.getString(c.getColumnIndex("dtLeitura")));
+		m.setIdRota(c.getInt(c.getColumnIndex("idRota")));
+		m.setNumLacre(c.getString(c.getColumnIndex("numLacre")));
+		return m;
+	}
+	
+	/**
+	 * Inserts one row with every bean field, including the caller's _id, because the table
+	 * generates no key. Returns the new SQLite rowid, or -1 when SQLiteDatabase.insert fails.
+	 */
+	public static long insere(Context contexto, MaloteRota malote) {
+		long retorno;
+		SQLiteDatabase db = new MaloteRotaSQLHelper(contexto).getWritableDatabase();
+		retorno = db.insert(TABELA, null, paraValores(malote));
 		db.close();
 		return retorno;
 	}
@@ -71,17 +98,7 @@
 	 */
 	public static void atualizar(Context contexto, MaloteRota malote) {
 		SQLiteDatabase db = new MaloteRotaSQLHelper(contexto).getWritableDatabase();
-		ContentValues v = new ContentValues();
-		v.put("_id", malote.get_id());
-		v.put("idMovimentacao", malote.getIdMovimentacao());
-		v.put("numMalote", malote.getNumMalote());
-		v.put("situacao", malote.getSituacao());
-		v.put("codOcorrencia", malote.getCodOcorrencia());
-		v.put("tipoEntregaColeta", malote.getTipoEntregaColeta());
-		v.put("dtLeitura", malote.getDtLeitura());
-		v.put("idRota", malote.getIdRota());
-		v.put("numLacre", malote.getNumLacre());
-		db.update(TABELA, v, "_id = "+malote.get_id(), null);
+		db.update(TABELA, paraValores(malote), "_id = "+malote.get_id(), null);
 		db.close();
 	}
 
@@ -92,17 +109,7 @@
 	 */
 	public static long atualizarByNumMalote(Context contexto, MaloteRota malote) {
 		SQLiteDatabase db = new MaloteRotaSQLHelper(contexto).getWritableDatabase();
-		ContentValues v = new ContentValues();
-		v.put("_id", malote.get_id());
-		v.put("idMovimentacao", malote.getIdMovimentacao());
-		v.put("numMalote", malote.getNumMalote());
-		v.put("situacao", malote.getSituacao());
-		v.put("codOcorrencia", malote.getCodOcorrencia());
-		v.put("tipoEntregaColeta", malote.getTipoEntregaColeta());
-		v.put("dtLeitura", malote.getDtLeitura());
-		v.put("idRota", malote.getIdRota());
-		v.put("numLacre", malote.getNumLacre());
-		long result = db.update(TABELA, v, "numMalote = ?", new String[]{String.valueOf(malote.getNumMalote())});
+		long result = db.update(TABELA, paraValores(malote), "numMalote = ?", new String[]{String.valueOf(malote.getNumMalote())});
 		db.close();
 		return result;
 	}
@@ -112,17 +119,7 @@
 	 */
 	public static long atualizarByIdMalote(Context contexto, MaloteRota malote) {
 		SQLiteDatabase db = new MaloteRotaSQLHelper(contexto).getWritableDatabase();
-		ContentValues v = new ContentValues();
-		v.put("_id", malote.get_id());
-		v.put("idMovimentacao", malote.getIdMovimentacao());
-		v.put("numMalote", malote.getNumMalote());
-		v.put("situacao", malote.getSituacao());
-		v.put("codOcorrencia", malote.getCodOcorrencia());
-		v.put("tipoEntregaColeta", malote.getTipoEntregaColeta());
-		v.put("dtLeitura", malote.getDtLeitura());
-		v.put("idRota", malote.getIdRota());
-		v.put("numLacre", malote.getNumLacre());
-		long result = db.update(TABELA, v, "_id = "+malote.get_id(), null);
+		long result = db.update(TABELA, paraValores(malote), "_id = "+malote.get_id(), null);
 		db.close();
 		return result;
 	}
@@ -136,17 +133,7 @@
 		SQLiteDatabase db = new MaloteRotaSQLHelper(contexto).getWritableDatabase();
 		Cursor c = db.query(TABELA, COLS, "idRota = "+rota.getIdRota(), null, null, null, null);
 		while(c.moveToNext()){
-			MaloteRota m = new MaloteRota();
-			m.set_id(c.getInt(c.getColumnIndex("_id")));
-			m.setIdMovimentacao(c.getLong(c.getColumnIndex("idMovimentacao")));
-			m.setNumMalote(c.getString(c.getColumnIndex("numMalote")));
-			m.setSituacao(c.getInt(c.getColumnIndex("situacao")));
-			m.setCodOcorrencia(c.getInt(c.getColumnIndex("codOcorrencia")));
-			m.setTipoEntregaColeta(c.getString(c.getColumnIndex("tipoEntregaColeta")));
-			m.setDtLeitura(c.getString(c.getColumnIndex("dtLeitura")));
-			m.setIdRota(c.getInt(c.getColumnIndex("idRota")));
-			m.setNumLacre(c.getString(c.getColumnIndex("numLacre")));
-			malotes.add(m);
+			malotes.add(lerMalote(c));
 		}
 		// Every row is already copied into a bean, so closing the cursor and then the connection
 		// loses nothing.
@@ -164,17 +151,7 @@
 		SQLiteDatabase db = new MaloteRotaSQLHelper(contexto).getWritableDatabase();
 		Cursor c = db.query(TABELA, COLS, "situacao = "+situacao+" AND idRota = "+rota.getIdRota(), null, null, null, null);
 		while(c.moveToNext()){
-			MaloteRota m = new MaloteRota();
-			m.set_id(c.getInt(c.getColumnIndex("_id")));
-			m.setIdMovimentacao(c.getLong(c.getColumnIndex("idMovimentacao")));
-			m.setNumMalote(c.getString(c.getColumnIndex("numMalote")));
-			m.setSituacao(c.getInt(c.getColumnIndex("situacao")));
-			m.setCodOcorrencia(c.getInt(c.getColumnIndex("codOcorrencia")));
-			m.setTipoEntregaColeta(c.getString(c.getColumnIndex("tipoEntregaColeta")));
-			m.setDtLeitura(c.getString(c.getColumnIndex("dtLeitura")));
-			m.setIdRota(c.getInt(c.getColumnIndex("idRota")));
-			m.setNumLacre(c.getString(c.getColumnIndex("numLacre")));
-			malotes.add(m);
+			malotes.add(lerMalote(c));
 		}
 		c.close();
 		db.close();
@@ -191,16 +168,7 @@
 		MaloteRota m = null;
 		Cursor c = db.query(TABELA, COLS, "numMalote = ?", new String[]{String.valueOf(numMalote)}, null, null, null);
 		while(c.moveToNext()){
-			m = new MaloteRota();
-			m.set_id(c.getInt(c.getColumnIndex("_id")));
-			m.setIdMovimentacao(c.getLong(c.getColumnIndex("idMovimentacao")));
-			m.setNumMalote(c.getString(c.getColumnIndex("numMalote")));
-			m.setSituacao(c.getInt(c.getColumnIndex("situacao")));
-			m.setCodOcorrencia(c.getInt(c.getColumnIndex("codOcorrencia")));
-			m.setTipoEntregaColeta(c.getString(c.getColumnIndex("tipoEntregaColeta")));
-			m.setDtLeitura(c.getString(c.getColumnIndex("dtLeitura")));
-			m.setIdRota(c.getInt(c.getColumnIndex("idRota")));
-			m.setNumLacre(c.getString(c.getColumnIndex("numLacre")));
+			m = lerMalote(c);
 		}
 		c.close();
 		db.close();
@@ -216,16 +184,7 @@
 		MaloteRota m = null;
 		Cursor c = db.query(TABELA, COLS, "_id = "+idMalote, null, null, null, null);
 		while(c.moveToNext()){
-			m = new MaloteRota();
-			m.set_id(c.getInt(c.getColumnIndex("_id")));
-			m.setIdMovimentacao(c.getLong(c.getColumnIndex("idMovimentacao")));
-			m.setNumMalote(c.getString(c.getColumnIndex("numMalote")));
-			m.setSituacao(c.getInt(c.getColumnIndex("situacao")));
-			m.setCodOcorrencia(c.getInt(c.getColumnIndex("codOcorrencia")));
-			m.setTipoEntregaColeta(c.getString(c.getColumnIndex("tipoEntregaColeta")));
-			m.setDtLeitura(c.getString(c.getColumnIndex("dtLeitura")));
-			m.setIdRota(c.getInt(c.getColumnIndex("idRota")));
-			m.setNumLacre(c.getString(c.getColumnIndex("numLacre")));
+			m = lerMalote(c);
 		}
 		c.close();
 		db.close();
@@ -241,16 +200,7 @@
 		MaloteRota m = null;
 		Cursor c = db.query(TABELA, COLS, "numMalote = ? AND situacao = 1", new String[]{String.valueOf(numMalote)}, null, null, null);
 		while(c.moveToNext()){
-			m = new MaloteRota();
-			m.set_id(c.getInt(c.getColumnIndex("_id")));
-			m.setIdMovimentacao(c.getLong(c.getColumnIndex("idMovimentacao")));
-			m.setNumMalote(c.getString(c.getColumnIndex("numMalote")));
-			m.setSituacao(c.getInt(c.getColumnIndex("situacao")));
-			m.setCodOcorrencia(c.getInt(c.getColumnIndex("codOcorrencia")));
-			m.setTipoEntregaColeta(c.getString(c.getColumnIndex("tipoEntregaColeta")));
-			m.setDtLeitura(c.getString(c.getColumnIndex("dtLeitura")));
-			m.setIdRota(c.getInt(c.getColumnIndex("idRota")));
-			m.setNumLacre(c.getString(c.getColumnIndex("numLacre")));
+			m = lerMalote(c);
 		}
 		c.close();
 		db.close();
